floatLoopTo221 is documented as making 221 passes, but nothing it computes is ever used, so an optimising JIT may skip the loop and a timing of it would measure nothing. Its passes should have an effect that keeps them from being discarded, with the same count and signature.

The loop in floatLoopTo221 starts f at 0, steps by one while f < 221, and has an empty body. Its comment correctly argues that integer steps are exact in a float up to 2^24, so the source describes 221 passes. But f is a local that nobody reads afterwards, so the whole loop has no observable effect. Once the method is compiled, the JIT is entitled to drop it. The package is called timing3, so the method is probably there to be timed, and a loop that can vanish is a poor thing to time.

The remedy is to give each pass an effect outside the method. Summing into a local would not help, because an unused sum is as dead as an unused counter, and returning the sum would change the void signature. A plain field is weaker too: the compiler may keep only the final store. I therefore store f in a private volatile field on every pass. The language does not strictly forbid merging such stores, but JIT compilers in practice keep them. An instance field is enough, since the method is not static.

On a fresh object today, a call leaves nothing behind, whether the loop ran 221 times or was removed. With the store in place, the first pass writes 0.0, the last writes 220.0, and the test then fails at 221, so the field holds 220.0 after the call. A second call ends on the same value. Two threads sharing one object may interleave their stores, which is harmless because no method uses the field as input. The visible cost is that each pass now includes a volatile write, so measured times can rise and should not be compared with earlier figures.

The header comment also has to change, because it calls the helpers stateless, describes all the loops as empty and says no fields exist. Calling the methods in any order remains safe, for the reason that the field is only ever written. The other counter types keep their empty loops; the same question can be asked of them, but I keep this to the float probe. A test can call the method and check reflectively that the field holds 220.0; that pins the upper bound, though not what the JIT does.

@@ -1,13 +1,20 @@
 /*
- * Supplies stateless helpers that print, create Date objects, throw a RuntimeException that wraps
- * a checked Exception and run empty loops over int, short, long, float and double counters. No
- * fields exist, so the methods share nothing and can be called in any order.
+ * Supplies small helpers that print, create Date objects, throw a RuntimeException that wraps
+ * a checked Exception and run loops over int, short, long, float and double counters. The loops
+ * are empty except for the float one, which stores its counter in the only field. No method reads
+ * that field, so the methods can be called in any order.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ProbeSix2 {
+    /**
+     * Written on every pass of floatLoopTo221 and never read here; volatile so that the JIT does
+     * not treat the stores, and with them the loop, as dead code.
+     */
+    private volatile float lastFloat;
+
     /**
      * args is ignored, so null is fine; the only effect is printing Hello to System.out.
      */
@@ -163,8 +170,10 @@
     }
 
     public void floatLoopTo221() {
-        // Integer steps are exact in a float up to 2^24, so there are 221 passes.
+        // Integer steps are exact in a float up to 2^24, so there are 221 passes. Each one stores
+        // the counter, which leaves 220 in the field at the end.
         for (float f = 0; f < 221; f++) {
+            lastFloat = f;
         }
     }
 
